When a shopping cart request fails and the error has no message, the user gets nothing useful. A failed cart load or item removal reports the literal text "null", and a failed QR code lookup throws instead of reporting anything. Each of the three failures should tell the user, in Chinese, which action failed whenever the error's message is missing or blank. Messages with real content must still appear unchanged.

All three `onFail` handlers pass the message of the `NetError` to `v.showError`, but they treat a missing message differently. The cart list and the removal call `error.message.toString()`, which on a null `String?` returns the four characters "null". The QR code lookup uses `error.message!!`, which throws a null pointer exception inside the failure handler, so `showError` is never reached. The cause is the same in each case: `message` is nullable, and no handler decides what to say when it is absent.

Using `toString()` in the QR code handler as well would stop the exception, but it would only spread the meaningless "null" text. Passing an empty string is no better, because the user would still not learn what went wrong. Only the handler knows which action was running, so each one should supply its own fallback text, while the rule for choosing between message and fallback belongs in one private function. I keep the three texts together as constants in this class. String resources would be an alternative, but they would spread a small fix over further files, and the texts can move there later if the app needs translations.

With a null message, a failed cart load currently gives `showError` the text "null"; it will give "购物车加载失败，请稍后重试". A failed removal goes from "null" to "商品移除失败，请稍后重试". For the QR code lookup, the same null message currently throws, and afterwards `showError` receives "二维码获取失败，请稍后重试". With the message "timeout", all three handlers pass "timeout" today and will still pass exactly that.

A blank message needs the same treatment as a null one. Today an empty string or a few spaces go straight through to `showError`, which probably displays an empty notice. Checking with `isNotBlank()` inside `takeIf` covers both forms, and the Elvis operator then handles null and blank in a single expression. I do not trim a message that has content, so surrounding spaces in a real message survive. The comment in the cart handler that explains how `toString()` behaves on null no longer applies, so it has to go, and the reason for the fallback belongs next to the shared function. The success handlers need no change, and `ShoppingCartFragment` creates the presenter through a constructor without arguments, which stays as it is.

A test should drive each of the three calls into failure with a null message, an empty one, one made only of spaces, and "timeout". The first three must produce the text for the action that failed, and the last must arrive untouched. The null case for the QR code lookup matters most, since that is where the handler throws today. It is also worth asserting that the three fallback texts differ, so that a handler wired to the wrong constant is caught.

@@ -36,9 +36,7 @@
                 .subscribe(object : ApiSubscribers<ShoppingCartResultBean>() {
 
                     override fun onFail(error: NetError) {
-                        // The error message may be null; toString() on a null String? yields the
-                        // text "null" instead of throwing.
-                        v.showError(error.message.toString())
+                        v.showError(failureText(error, CART_LOAD_FAILED))
                     }
 
                     override fun onNext(t: ShoppingCartResultBean?) {
@@ -60,7 +58,7 @@
                 .subscribe(object : ApiSubscribers<BaseResultBean>() {
 
                     override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
+                        v.showError(failureText(error, CART_REMOVE_FAILED))
                     }
 
                     override fun onNext(t: BaseResultBean?) {
@@ -84,7 +82,7 @@
                 .subscribe(object : ApiSubscribers<QrCodeResultBean>() {
 
                     override fun onFail(error: NetError) {
-                        v.showError(error.message!!)
+                        v.showError(failureText(error, QR_CODE_FAILED))
                     }
 
                     override fun onNext(mQrCodeResultBean: QrCodeResultBean) {
@@ -92,4 +90,20 @@
                     }
                 })
     }
+
+    /**
+     * 失败提示文字
+     */
+    private fun failureText(error: NetError, fallback: String): String {
+        // The error message may be null or blank, which tells the user nothing; the fallback then
+        // names the action that failed. Any other message is passed on unchanged.
+        return error.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        // Shown only when the error carries no usable message of its own.
+        const val CART_LOAD_FAILED = "购物车加载失败，请稍后重试"
+        const val CART_REMOVE_FAILED = "商品移除失败，请稍后重试"
+        const val QR_CODE_FAILED = "二维码获取失败，请稍后重试"
+    }
 }
